The platform bridge forwards every lifecycle callback of the game activity to the implementation, but it keeps no record of them. Nothing on the bridge can say whether the game is currently resumed, paused, stopped or destroyed. So the proxy cannot tell, before opening a payment or exit view, whether the game is actually on screen. The bridge should remember the stage last reported for the game activity and expose it to reflective callers. It should offer `getLifecycleState()`, returning a stable text value, and `isGameInForeground()`, returning a boolean. Forwarding to the implementation must stay exactly as it is.

The bridge is the object that ReflectBridge builds by class name and then drives by method name. Every one of its methods hands its arguments straight to the single SdkPlatformImpl created in the constructor. The lifecycle methods onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy are no exception: each is a one-line call into impl, and nothing is kept on the bridge itself. The only field is impl.

That leaves a gap. The bridge is the one place that sees every lifecycle callback the game delivers, yet it forgets each one as soon as it has forwarded it. A caller holding the bridge has no way to ask whether the game activity is resumed right now. The views it triggers, openExitView and startPay, are exactly the ones that misbehave when shown behind another screen or after the activity is gone. Today a reflective call for a method such as getLifecycleState simply fails, and the proxy swallows the failure. The proxy then gets null and has nothing to base a decision on.

I want the bridge to record the stage as the callbacks pass through and to offer two reflectively callable queries. getLifecycleState returns a String. That matches how the proxy already handles getChannelOrderExt and getChannelOcfg, casting the result back to String. isGameInForeground returns a boolean, which reflection boxes to Boolean. The proxy's handling of hasExitView already treats anything but Boolean.TRUE as false, so a failed call degrades to "not in foreground". Both are public methods with no parameters, so the proxy can look them up with an empty Class array.

The stage values are public static final String constants: none, created, started, resumed, paused, stopped and destroyed. I use plain strings rather than an enum or int codes. A String crosses the reflection boundary without the caller having to load a type from the bridge's classloader, and it reads clearly in logs on either side. Because the proxy will compare against these strings, the comment on the constants says they must not change once published.

The harder question is which Activity the state belongs to. The bridge receives an Activity with every callback, and Android interleaves callbacks of two activities. When activity A launches B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. A naive "last callback wins" rule would end on stopped even though B is on screen and resumed. So I split the callbacks into two groups. onCreate, onStart and onResume move an Activity towards the foreground. They make the reporting Activity the tracked one and set the stage. onPause, onStop and onDestroy move an Activity away from the foreground, and they only take effect if the reporting Activity is the tracked one. In the example, A.onStop arrives after B became tracked, so it is ignored, and the recorded stage stays resumed.

The alternative the code might suggest is to track only the Activity passed to onCreate. That would miss a second activity that the SDK itself launches and that also reports through the bridge. It would also never let the tracking move on when the game recreates its main activity after a configuration change. Adopting whichever Activity last moved forward covers both cases with one rule.

I hold the tracked Activity in a WeakReference. The bridge lives as long as the proxy does, and keeping a strong reference to an Activity from such a long-lived object would pin a finished activity and its whole view tree in memory. This needs java.lang.ref.WeakReference, which is in the standard library, so the import is the only new one. If the reference has been cleared by the collector while a stage other than none was recorded, the activity is certainly gone. In that case getLifecycleState reports destroyed rather than a stale resumed.

onRestart stays as it is. It is always followed by onStart, which records started a moment later. Giving onRestart its own stage would add a value the proxy has no use for. onConfigurationChanged, onWindowFocusChanged, onNewIntent and onActivityResult are also left alone. They do not change where the activity sits in its lifecycle.

Each recording call comes before the forwarding call in its method. If impl throws from onResume, the Android framework has still resumed the activity, and the recorded stage should say so. The forwarded arguments and the order of forwarding do not change, and every method still returns whatever impl returns. The header comment said the behaviour lives entirely in SdkPlatformImpl. That is no longer strictly true, so I extend it to mention the one piece of state the bridge now keeps.

Threading matters a little. Lifecycle callbacks arrive on the main thread, but a payment or exit decision may be made from a callback on another thread. enterLifecycle, leaveLifecycle and getLifecycleState are synchronized on the bridge. A reader therefore never sees a new tracked Activity paired with the previous activity's stage. isGameInForeground goes through getLifecycleState, so it inherits that consistency. A null Activity is ignored by both recording helpers. The lifecycle methods receive whatever the proxy passes, and a null there should not wipe out a good record.

Consider a single-activity game. Before any callback, getLifecycleState returns none and isGameInForeground returns false. After onCreate, onStart and onResume it returns resumed, and isGameInForeground returns true. When the user presses home, onPause gives paused and onStop gives stopped, and isGameInForeground is false. Under the present lines, the same reflective calls find no such methods, so the proxy receives null in every one of these cases.

For the two-activity case, take A resumed, then B launched over it. The sequence yields paused from A, created, started and resumed from B, and then A.onStop is ignored. The final answer is resumed, with B tracked. If B later finishes, B.onPause records paused. Then A.onRestart forwards without recording, A.onStart adopts A with started, A.onResume gives resumed, and B.onStop and B.onDestroy are ignored because B is no longer tracked.

A test should pin down that exact interleaving. That is the case where the ordering rule matters, and it is the easiest to break with a later simplification. It should also check that onPause from an untracked activity leaves the state alone. It should check that a null Activity changes nothing, and that isGameInForeground is true only for resumed. Finally, forwarding should be verified unchanged: each lifecycle method must still reach impl exactly once with the same arguments, which a mock or stub of SdkPlatformImpl can confirm.

Nothing else on the bridge needs to change. The constructor signature ReflectBridge depends on stays the same, as do all existing method names and parameter types. The new methods are additive, so proxies that never call them see identical behaviour.

@@ -2,7 +2,9 @@
  * Gives the reflective loader a concrete object: ReflectBridge instantiates this class by its
  * fully qualified name and calls its methods by name. Every interface method forwards its
  * arguments unchanged to a single SdkPlatformImpl and returns that object's result, so the
- * behaviour lives there.
+ * behaviour lives there. The only state kept here is the lifecycle stage last reported for the
+ * game activity, which callers can read by name through getLifecycleState and
+ * isGameInForeground.
  */
 package cn.evmevex.commsdk.merge.platform;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description 平台SDK桥接类
  */
@@ -39,6 +43,30 @@
     private SdkPlatformImpl impl;
 
     /**
+     * Lifecycle stages returned by getLifecycleState. Reflective callers compare the returned
+     * String against these values, so they must not change once published.
+     */
+    public static final String LIFECYCLE_NONE = "none";
+    public static final String LIFECYCLE_CREATED = "created";
+    public static final String LIFECYCLE_STARTED = "started";
+    public static final String LIFECYCLE_RESUMED = "resumed";
+    public static final String LIFECYCLE_PAUSED = "paused";
+    public static final String LIFECYCLE_STOPPED = "stopped";
+    public static final String LIFECYCLE_DESTROYED = "destroyed";
+
+    /**
+     * Activity whose callbacks last moved the recorded stage towards the foreground. Held weakly
+     * so the bridge never keeps a finished Activity alive.
+     */
+    private WeakReference<Activity> trackedActivity;
+
+    /**
+     * Stage last reported for trackedActivity; LIFECYCLE_NONE until the first onCreate, onStart
+     * or onResume.
+     */
+    private String lifecycleState = LIFECYCLE_NONE;
+
+    /**
      * ReflectBridge looks up a constructor taking exactly one Context, so this signature and the
      * class name must not change without changing them there.
      */
@@ -62,6 +90,7 @@
 
     @Override
     public void onCreate(final Activity activity, Bundle state) {
+        enterLifecycle(activity, LIFECYCLE_CREATED);
         impl.onCreate(activity,state);
     }
 
@@ -72,6 +101,7 @@
 
     @Override
     public void onStart(final Activity activity) {
+        enterLifecycle(activity, LIFECYCLE_STARTED);
         impl.onStart(activity);
     }
 
@@ -82,21 +112,25 @@
 
     @Override
     public void onResume(final Activity activity) {
+        enterLifecycle(activity, LIFECYCLE_RESUMED);
         impl.onResume(activity);
     }
 
     @Override
     public void onPause(final Activity activity) {
+        leaveLifecycle(activity, LIFECYCLE_PAUSED);
         impl.onPause(activity);
     }
 
     @Override
     public void onStop(final Activity activity) {
+        leaveLifecycle(activity, LIFECYCLE_STOPPED);
         impl.onStop(activity);
     }
 
     @Override
     public void onDestroy(final Activity activity) {
+        leaveLifecycle(activity, LIFECYCLE_DESTROYED);
         impl.onDestroy(activity);
     }
 
@@ -196,4 +230,53 @@
         return impl.getChannelOcfg(activity);
     }
 
+    /**
+     * Returns one of the LIFECYCLE_ values for the tracked Activity. Called by name through
+     * ReflectBridge with no parameters; the caller casts the result to String. If the tracked
+     * Activity has already been collected, it is reported as destroyed.
+     */
+    public synchronized String getLifecycleState() {
+        Activity current = trackedActivity == null ? null : trackedActivity.get();
+        if (current == null && !LIFECYCLE_NONE.equals(lifecycleState)) {
+            return LIFECYCLE_DESTROYED;
+        }
+        return lifecycleState;
+    }
+
+    /**
+     * True only while the tracked Activity is between onResume and onPause, so callers can hold
+     * back a payment or exit view that would otherwise open behind another screen.
+     */
+    public boolean isGameInForeground() {
+        return LIFECYCLE_RESUMED.equals(getLifecycleState());
+    }
+
+    /**
+     * Records a stage that brings an Activity towards the foreground. The reporting Activity
+     * becomes the tracked one, so a newly launched or returning Activity takes over.
+     */
+    private synchronized void enterLifecycle(Activity activity, String state) {
+        if (activity == null) {
+            return;
+        }
+        trackedActivity = new WeakReference<Activity>(activity);
+        lifecycleState = state;
+    }
+
+    /**
+     * Records a stage that takes an Activity away from the foreground, but only for the tracked
+     * Activity: an older Activity stopping after a newer one has resumed must not hide it.
+     */
+    private synchronized void leaveLifecycle(Activity activity, String state) {
+        if (activity == null || !isTracked(activity)) {
+            return;
+        }
+        lifecycleState = state;
+    }
+
+    private boolean isTracked(Activity activity) {
+        Activity current = trackedActivity == null ? null : trackedActivity.get();
+        return current == activity;
+    }
+
 }
